The Santa dialog does not hand control back reliably. If the activity is not resumed when the two-second delay ends, the dialog is dropped and onClose never runs, so the host waits forever. If the activity is recreated or destroyed while the dialog is open, onClose fires for the dying activity, and after a recreation it fires again for the new one.

A dialog that comes due in the background should appear at the next resume, or call onClose instead if the calendar window has closed by then. An activity being torn down should get neither dialog nor onClose.

The contract of this class is simple: whoever calls show gets onClose back, either at once because there is nothing to display, or after the dialog has gone. I see two places where that breaks. One is at the start, when the dialog is about to be added, and the other is at the end, when it goes away for a reason other than being finished.

At the start, show schedules a two-second timer and then checks whether the activity's current state is at least RESUMED. If it is not, the subscriber simply returns. No dialog appears, no callback runs, and nothing tries again. Two seconds is plenty of time for a user to open the recent apps screen or get a permission prompt, so a paused activity at that moment is an ordinary situation. The host has probably made its next step depend on onClose, and that step is then lost until something else calls show.

At the end, onDismiss calls the callback whenever the fragment still has an activity. DialogFragment in current androidx versions also goes through onDismiss from its own onDestroyView, because it hides the dialog there, and at that point the fragment is still attached. A rotation during the animation therefore reports a close to the activity that is being destroyed. The fragment is then restored with its arguments, the animation plays in the new activity, and onClose runs a second time when it ends.

For the first problem the smallest idea is to call onClose in the early return. I decide against it. It would run the host's continuation on an activity that is in the background, where fragment transactions may be refused, and it would also run it on an activity that is already destroyed. It would also throw away the dialog just because the user looked elsewhere for a moment. Waiting for the activity to come back gives the user what was scheduled and keeps the callback tied to a usable activity.

The lifecycle library already used here offers that wait directly. An observer added to a lifecycle is brought up to the current state on the spot, so an activity that is already resumed delivers ON_CREATE, ON_START and ON_RESUME inside addObserver. That lets one path serve both cases: I ignore everything except ON_RESUME, and on that event remove the observer and go on. An activity that is already destroyed delivers nothing, and one destroyed during the wait never reaches ON_RESUME, so both stay silent without a separate check. The timer already hops to the main thread, which is where observers have to be added.

Removing the observer before doing anything else matters. Without it, every later return to the screen would try to show the same fragment again. Removal during the initial catch-up is supported by the registry, so the order is safe on the immediate path too.

Waiting brings one new question. Today the gap between the calendar check and the display is about two seconds; with an open-ended wait it can be hours or days. A user who leaves on the evening of 25 December and returns on the 26th should not get the dialog, because the end day is excluded. So I want the same date comparison made again at the moment of display, and if the window has closed, the callback runs straight away, just as it does when show finds nothing to display. To keep the two checks from drifting apart, the dates move into one private helper that both use, with the bounds exactly as they are: from midnight on 13 December 2021 up to but not including 26 December 2021.

For the second problem I need to tell a real dismissal from the view being torn down. Checking isChangingConfigurations would cover rotation but miss an activity that the system destroys and later restores. Checking whether state has been saved would be too broad: an animation that ends while the activity is stopped is a real close, and that test would swallow its callback. Marking the end of the animation as the only valid reason would drop the callback for any other true dismissal.

What is specific to teardown is that the call arrives from inside onDestroyView. So I set a flag before calling super.onDestroyView and clear it afterwards, and onDismiss leaves early while it is set. A normal dismissal reaches onDismiss before the view is destroyed, so the flag is false and the callback runs as it does now. Clearing it afterwards means the same fragment instance behaves properly if its view is ever created again. The call to super.onDismiss stays first in all cases, since DialogFragment does its own bookkeeping there.

Take an activity that is paused but still visible when the timer fires, so its state is STARTED. Under the present lines isAtLeast(RESUMED) is false, the subscriber returns, and the number of onClose calls is zero for good. Under the new lines ON_CREATE and ON_START arrive and are ignored, and the next ON_RESUME shows the dialog if the date is still inside the window, or calls onClose once if it is not. For an activity already RESUMED at that moment, both versions show the dialog immediately after the two seconds.

Now take a rotation halfway through the animation. At present onClose runs with the old activity during teardown and again with the new activity when the replayed animation ends, so twice. With the flag, the teardown call is skipped and only the new activity receives it. The same rule means that an activity finished while the dialog is open no longer gets onClose on its way out. That is a visible difference, but calling into a screen that is being destroyed has little use, and I want the description of onClose to say so. It is still worth checking that no host does cleanup there.

Some things stay out of this. The early exit for validResult being false or a date outside the window keeps calling onClose synchronously. The two-second delay stays, and the arguments still carry the callback under the same key, so restored fragments keep finding it. The comments that say the fragment is added only if the activity happens to be resumed stop being true, so they have to be reworded along with the behaviour.

Tests should pin the sequence rather than the drawing. With a controllable scheduler and a date inside the window, I would let the delay end while the activity is paused, assert that neither dialog nor callback has happened, resume, and assert that exactly one dialog is added, then pause and resume again and see no second one. A further case moves the date past the window before resuming and expects a single onClose. Another destroys the activity during the wait and expects silence. Finally, recreating the activity with the dialog open should give no callback until the restored dialog is dismissed, and then one, with the new activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated dialog within a fixed calendar window, then hands control back through a
  * serializable callback. The companion show decides whether to display at all, waits two seconds
- * and adds the fragment only if the activity is resumed. onCreateDialog restores the callback from
- * the arguments, plays the animation once the window attaches and dismisses when it ends, which
- * makes onDismiss call onClose.
+ * and adds the fragment as soon as the activity is resumed, unless the window has closed by then.
+ * onCreateDialog restores the callback from the arguments, plays the animation once the window
+ * attaches and dismisses when it ends, which makes onDismiss call onClose. Hiding the dialog
+ * because the activity is being torn down does not count as a close.
  */
 package com.calnelin.roomclip.app.social.internal.home.common
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.databinding.HomeSantaDialogBinding
 import java.io.Serializable
@@ -32,10 +35,18 @@
    */
   interface Callback<A : FragmentActivity> : Serializable {
 
+    /**
+     * Called with the current activity when the dialog is dismissed, or without any dialog when
+     * there is nothing to show. An activity that is destroyed before that gets no call; if it is
+     * recreated with the dialog open, the new activity gets the call instead.
+     */
     fun onClose(activity: A)
   }
 
   private lateinit var callback: Callback<in FragmentActivity>
+
+  // True only while onDestroyView runs, so that onDismiss can tell teardown from a real dismissal.
+  private var tearingDown = false
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -89,10 +100,25 @@
   }
 
   /**
-   * Runs on every dismissal; the activity check skips the callback once the fragment is detached.
+   * DialogFragment hides its dialog here and calls onDismiss while doing so, even when the fragment
+   * is about to be restored in a new activity.
+   */
+  override fun onDestroyView() {
+    tearingDown = true
+    super.onDestroyView()
+    tearingDown = false
+  }
+
+  /**
+   * Runs on every dismissal. The callback is skipped when the view is only being torn down, and the
+   * activity check skips it once the fragment is detached.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    if (tearingDown) {
+      return
+    }
+
     activity?.let { callback.onClose(it) }
   }
 
@@ -103,15 +129,10 @@
       validResult: Boolean, // if false, callback is called immediately
       callback: Callback<in A>
     ) {
-      // GregorianCalendar months are zero-based; the start day counts from midnight, and the end
-      // day is excluded.
-      val startDate = GregorianCalendar(2021, 11, 13)
-      val endDate = GregorianCalendar(2021, 11, 26)
-      val today = Calendar.getInstance(Locale.US)
       // With validResult true and today inside the window the dialog is scheduled; with
       // validResult false, or today outside the window, onClose runs at once and no dialog is
       // made.
-      val show = validResult && startDate <= today && today < endDate
+      val show = validResult && isInsideWindow()
 
       if (!show) {
         callback.onClose(activity)
@@ -123,17 +144,41 @@
         this.putSerializable("onClose", callback)
       }
 
-      // After two seconds on the main thread the dialog is added only if the activity is resumed;
-      // otherwise nothing is shown and onClose is not called from this path.
+      // After two seconds on the main thread the dialog waits for the activity to be resumed. If it
+      // already is, ON_RESUME arrives as soon as the observer is added. If it is destroyed first,
+      // ON_RESUME never arrives, so nothing is shown and onClose is not called.
       Observable.timer(2000L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-          if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            return@subscribe
-          }
+          activity.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+              override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                  return
+                }
 
-          dialog.show(activity.supportFragmentManager, null)
+                // Only the first resume counts.
+                source.lifecycle.removeObserver(this)
+
+                // The wait has no upper limit, so the window may have closed in the meantime.
+                if (isInsideWindow()) {
+                  dialog.show(activity.supportFragmentManager, null)
+                } else {
+                  callback.onClose(activity)
+                }
+              }
+            }
+          )
         }
+    }
+
+    // GregorianCalendar months are zero-based; the start day counts from midnight, and the end
+    // day is excluded.
+    private fun isInsideWindow(): Boolean {
+      val startDate = GregorianCalendar(2021, 11, 13)
+      val endDate = GregorianCalendar(2021, 11, 26)
+      val today = Calendar.getInstance(Locale.US)
+      return startDate <= today && today < endDate
     }
   }
 }
